The adapter tests only ever change the platform bar and then read the AppCompat bar behind it. Where they check a platform getter, they check it after a change made through the platform bar. A getter that simply returned the last value handed to the adapter would therefore pass every test. So would a tab mapping that only holds up while the adapter makes every change. We need coverage for the opposite direction: changes made directly on the AppCompat bar and its tabs must show through the platform bar and platform tabs. This matters because application code and AppCompat itself can change the bar without going through the adapter.

Every test here drives one side: it calls a setter on the platform bar, `bar`, and then looks at `support`, the AppCompat bar, to see that the value arrived. Where the platform getters are checked at all, the check compares them with `support` or with an expected value right after a platform setter ran. In titleAndSubtitleAsTextAndStringIds, for instance, `bar.setTitle (android.R.string.ok)` is followed by `assertEquals (support.getTitle (), bar.getTitle ())`. That equality holds whether `bar.getTitle` asks AppCompat or returns a string it kept from the last setter call.

That is the gap. Suppose an adapter getter answered from remembered state instead of delegating. The suite would stay green, because nothing ever changes AppCompat behind the adapter's back. In the real program that does happen: AppCompat changes its own selected tab, removes tabs, and shows or hides itself, and other code may well hold the support bar directly. The getters are only trustworthy if they read live.

Take a concrete input. Today the title test ends with both sides holding the text of `android.R.string.ok`, and the final equality passes. If I now call `support.setTitle ("Invoices")` and then read `bar.getTitle ()`, a delegating getter answers "Invoices". A caching one would still answer the ok text, and the new assertion would catch it. Likewise, `support.setSubtitle (null)` should make `bar.getSubtitle ()` null rather than the cancel text it last saw.

I want to keep the shape of the suite rather than add one catch-all test. Each existing test already sets up the state its topic needs, so the natural place for the reverse check is right after the forward checks in the same test. For titles, that is the AppCompat title, subtitle and a null subtitle. For display options, I set them on `support` in full, then masked, then by a single flag. For visibility, I hide and show on `support`. For custom views, I set a view and a layout on `support`. For tab properties, I set them on the AppCompat tab. For list navigation, I select on `support`. Only tabs need a new test of their own. The existing tab tests are built around platform-side adds and removes, and the support-side story involves selection callbacks and index shifts that deserve their own sequence.

The display-options additions reuse the static platform constants. AppCompat's display flags have the same values, which the existing test already relies on when it compares `support.getDisplayOptions ()` against platform flags. The test ends with SHOW_HOME, HOME_AS_UP and SHOW_CUSTOM set. I then call `support.setDisplayOptions (DISPLAY_SHOW_HOME | DISPLAY_USE_LOGO)` and expect exactly that back from `bar.getDisplayOptions ()`. The masked call `support.setDisplayOptions (DISPLAY_SHOW_TITLE, DISPLAY_SHOW_TITLE | DISPLAY_USE_LOGO)` turns on SHOW_TITLE and clears USE_LOGO, leaving SHOW_HOME | SHOW_TITLE. `support.setDisplayHomeAsUpEnabled (true)` then adds HOME_AS_UP. Each value follows from the flags before it, so nothing depends on defaults.

In showAndHide I call `support.hide ()` after the positive-height check and expect `bar.isShowing ()` to be false. I then call `support.show ()` and idle the main looper for a second, exactly as the forward half does, before expecting true again and equal heights. The idle is needed for the same reason as above: the show must settle before isShowing is read.

For custom views I place the reverse check after `assertSame (support.getCustomView (), bar.getCustomView ())`. That keeps it ahead of the icon, logo and background part, which reads the toolbar and should not be disturbed. A plain View set on `support` must come back identical from `bar.getCustomView ()`. After `support.setCustomView (android.R.layout.simple_list_item_2)`, both getters must return the same inflated view. I use a second layout so the result cannot be confused with the `simple_list_item_1` view the adapter inflated a moment earlier.

The tab property test already has `inner`, the AppCompat tab behind `tab`. I chain `inner.setText ("Archive").setIcon (otherIcon).setContentDescription ("Old orders").setTag (otherTag).setCustomView (otherView)` and then read each value through `tab`. All five are fresh objects or texts, so an adapter tab that cached its own text, icon, description, tag or view would fail on that field. I also pin `tab.getPosition ()` at 0. The tab was the first added to an empty bar, so 0 follows directly.

The new tab test is the most telling part. It sets `NAVIGATION_MODE_TABS` on `support` and reads it through `bar`, which also covers navigation mode in the reverse direction. It then adds a, b and c through the platform bar, so they carry the shared listener. Adding a to an empty bar selects it, as the existing listener test already relies on. Selecting `support.getTabAt (2)` must fire the platform listener with the platform tab c, not some wrapper, so `heardTab` is c. It must also make `bar.getSelectedTab ()` return c and `bar.getSelectedNavigationIndex ()` return 2. Selecting the same AppCompat tab again must arrive as a reselect. At that point heard is "selected a", "unselected a", "selected c", "reselected c".

Next, `support.removeTabAt (0)` removes a, which is not selected. AppCompat shifts later tabs down and probably only reselects when the removed tab was the selected one. So I expect two tabs, b at index 0 with position 0, c at position 1, c still selected, and heard still four entries long. That last check pins that removing an unselected tab produces no callback. Then `support.removeAllTabs ()` must leave `bar.getTabCount ()` at 0.

I deliberately do not assert what `bar.getSelectedTab ()` returns once no tabs remain. I also skip the callbacks that removeAllTabs may send. Neither is checked anywhere today, and pinning them would say more about the adapter's null handling than about live reads. Finally, switching `support` to `NAVIGATION_MODE_STANDARD` must be reported by `bar.getNavigationMode ()`.

In listNavigation the forward half leaves item 2 selected and "2:2" heard. I then call `support.setSelectedNavigationItem (0)` and idle the looper, because the selection callback is posted. After that, `bar.getSelectedNavigationIndex ()` must be 0 and the last entry in chosen must be "0:0". The callback was registered through the platform bar, so this also shows that the adapter's callback stays attached when AppCompat drives the change. As before, I only check the last entry, since earlier callbacks may come in any number.

The opening comment says the suite drives the platform bar and checks the AppCompat side. After this work that is only half true, so I extend it to say each test also drives AppCompat and reads back through the platform bar, and why that matters. No existing assertion is dropped or loosened. Every addition except the custom-view one comes after all the forward checks in its test, so those forward checks still run against the same state as before.

@@ -1,6 +1,9 @@
 /*
  * Drives the platform bar of a Robolectric-built MainActivity and checks each effect on the
- * AppCompat bar behind it, and for getters checks that both sides agree. Every test gets fresh
+ * AppCompat bar behind it, and for getters checks that both sides agree. Each test also drives the
+ * AppCompat bar and its tabs directly and reads the change back through the platform bar, so a
+ * platform getter that answered from a remembered copy instead of asking AppCompat would fail,
+ * and a platform tab must stay tied to its AppCompat tab when AppCompat moves it. Every test gets fresh
  * fields: a new activity, its adapter bar, its support bar, and a tab listener that appends each
  * callback's name and tab text to heard and keeps the last tab in heardTab. Tab tests set
  * NAVIGATION_MODE_TABS first. The helpers build tabs that carry the listener, list tab texts from
@@ -77,6 +80,14 @@
 		assertEquals (activity.getString (android.R.string.cancel), support.getSubtitle ().toString ());
 		assertEquals (support.getTitle (), bar.getTitle ());
 		assertEquals (support.getSubtitle (), bar.getSubtitle ());
+		// Setting the AppCompat bar directly must show through the platform getters, which proves
+		// they ask AppCompat each time rather than returning what was last set on the adapter.
+		support.setTitle ("Invoices");
+		support.setSubtitle ("Paid");
+		assertEquals ("Invoices", bar.getTitle ().toString ());
+		assertEquals ("Paid", bar.getSubtitle ().toString ());
+		support.setSubtitle (null);
+		assertNull (bar.getSubtitle ());
 	}
 
 	@org.junit.Test
@@ -103,6 +114,15 @@
 		bar.setDisplayShowTitleEnabled (false);
 		// Read through bar, not support, so getDisplayOptions passing through is checked too.
 		assertEquals (DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP | DISPLAY_SHOW_CUSTOM, bar.getDisplayOptions ());
+		// The other direction: flags changed on AppCompat, whole, masked or by flag, are what the
+		// platform bar reports. The masked call turns SHOW_TITLE on and USE_LOGO off, keeping
+		// SHOW_HOME.
+		support.setDisplayOptions (DISPLAY_SHOW_HOME | DISPLAY_USE_LOGO);
+		assertEquals (DISPLAY_SHOW_HOME | DISPLAY_USE_LOGO, bar.getDisplayOptions ());
+		support.setDisplayOptions (DISPLAY_SHOW_TITLE, DISPLAY_SHOW_TITLE | DISPLAY_USE_LOGO);
+		assertEquals (DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, bar.getDisplayOptions ());
+		support.setDisplayHomeAsUpEnabled (true);
+		assertEquals (DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE | DISPLAY_HOME_AS_UP, bar.getDisplayOptions ());
 	}
 
 	@org.junit.Test
@@ -120,6 +140,14 @@
 		assertEquals (support.getHeight (), bar.getHeight ());
 		// A positive height keeps the equality above from holding only because both sides are 0.
 		assertTrue (bar.getHeight () > 0);
+		// Hiding and showing through AppCompat must be reported by the platform bar as well; the
+		// looper is idled again for the same reason as above.
+		support.hide ();
+		assertFalse (bar.isShowing ());
+		support.show ();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper (1, java.util.concurrent.TimeUnit.SECONDS);
+		assertTrue (bar.isShowing ());
+		assertEquals (support.getHeight (), bar.getHeight ());
 	}
 
 	@org.junit.Test
@@ -138,6 +166,13 @@
 		// Inflating simple_list_item_1 gives a view with id text1, which shows that the layout was
 		// used.
 		assertEquals (android.R.id.text1, support.getCustomView ().getId ());
+		assertSame (support.getCustomView (), bar.getCustomView ());
+		// A view or layout set straight on AppCompat is what the platform bar hands back. A second
+		// layout keeps the result apart from the view inflated just above.
+		android.view.View other = new android.view.View (activity);
+		support.setCustomView (other);
+		assertSame (other, bar.getCustomView ());
+		support.setCustomView (android.R.layout.simple_list_item_2);
 		assertSame (support.getCustomView (), bar.getCustomView ());
 
 		// Icon and logo are read from the toolbar that AppCompat uses as its bar: with
@@ -203,6 +238,18 @@
 		assertEquals (inner.getContentDescription (), tab.getContentDescription ());
 		assertSame (view, tab.getCustomView ());
 		assertSame (tag, tab.getTag ());
+		// Changes made on the AppCompat tab itself must be read back through the platform tab, so
+		// none of its getters may answer from values kept by the adapter.
+		Object otherTag = new Object ();
+		android.graphics.drawable.Drawable otherIcon = new android.graphics.drawable.ColorDrawable ();
+		android.view.View otherView = new android.view.View (activity);
+		inner.setText ("Archive").setIcon (otherIcon).setContentDescription ("Old orders").setTag (otherTag).setCustomView (otherView);
+		assertEquals ("Archive", tab.getText ());
+		assertSame (otherIcon, tab.getIcon ());
+		assertEquals ("Old orders", tab.getContentDescription ());
+		assertSame (otherTag, tab.getTag ());
+		assertSame (otherView, tab.getCustomView ());
+		assertEquals (0, tab.getPosition ());
 	}
 
 	@org.junit.Test
@@ -262,6 +309,39 @@
 	}
 
 	@org.junit.Test
+	public void tabsChangedOnTheAppCompatBarAreSeenThroughThePlatformBar ()
+	{
+		support.setNavigationMode (NAVIGATION_MODE_TABS);
+		assertEquals (NAVIGATION_MODE_TABS, bar.getNavigationMode ());
+		Tab a = tab ("a"), b = tab ("b"), c = tab ("c");
+		bar.addTab (a);
+		bar.addTab (b);
+		bar.addTab (c);
+		// Selecting on AppCompat still runs the platform listener, which is handed the platform
+		// tab, and the platform bar reports the new selection.
+		support.selectTab (support.getTabAt (2));
+		assertSame (c, heardTab);
+		assertSame (c, bar.getSelectedTab ());
+		assertEquals (2, bar.getSelectedNavigationIndex ());
+		support.selectTab (support.getTabAt (2));
+		assertEquals (java.util.Arrays.asList ("selected a", "unselected a", "selected c", "reselected c"), heard);
+
+		// Removing a, which is not selected, moves b and c down by one, leaves c selected and
+		// makes no callback.
+		support.removeTabAt (0);
+		assertEquals (2, bar.getTabCount ());
+		assertSame (b, bar.getTabAt (0));
+		assertEquals (0, b.getPosition ());
+		assertEquals (1, c.getPosition ());
+		assertSame (c, bar.getSelectedTab ());
+		assertEquals (4, heard.size ());
+		support.removeAllTabs ();
+		assertEquals (0, bar.getTabCount ());
+		support.setNavigationMode (NAVIGATION_MODE_STANDARD);
+		assertEquals (NAVIGATION_MODE_STANDARD, bar.getNavigationMode ());
+	}
+
+	@org.junit.Test
 	public void menuVisibilityListenerHearsUntilRemoved ()
 	{
 		java.util.List<Boolean> visible = new java.util.ArrayList<> ();
@@ -293,5 +373,11 @@
 		assertEquals (2, bar.getSelectedNavigationIndex ());
 		// Only the last entry is checked, because a callback for the first item may come earlier.
 		assertEquals ("2:2", chosen.get (chosen.size () - 1));
+		// Choosing an item on AppCompat moves the platform bar's selection too, and the callback
+		// set through the platform bar still hears it once the looper is idled.
+		support.setSelectedNavigationItem (0);
+		shadowOf (android.os.Looper.getMainLooper ()).idle ();
+		assertEquals (0, bar.getSelectedNavigationIndex ());
+		assertEquals ("0:0", chosen.get (chosen.size () - 1));
 	}
 }
